The analytics helper in the start-up tests matches event codes as substrings, so a code that is a prefix of another (such as Loading_FirstCopy) also counts the longer ones. Tests need a way to count an event code only when it appears whole, so each first-run loading event can be pinned down on its own.

Right now `events` keeps a log line from the "NdAnalytics" tag when it starts with "onEvent" and contains "eventCode=" followed by the requested code. The comment inside the loop already names the catch. The match is a substring test, so asking for Loading_FirstCopy counts both the FirstCopyStart and the FirstCopySuccess lines. The first-run test asserts on three loading codes through this helper. None of them is a prefix of another, so it works today. Still, there is no way to state that a code was logged on its own without relying on how the other codes happen to be spelled.

Other tests may probably call `events` and depend on its loose matching, so I leave it as it is. I add a separate counter that takes a hit only when the code ends at the end of the message or is followed by a character that cannot continue a code. Such characters are anything other than a letter, digit or underscore. I keep scanning past rejected hits with `indexOf` from the next position, because a line could contain the prefix and the full code together. A whole-message regex would also work. But scanning by index keeps the style of the existing helper and avoids escaping the code. I extend the comment in `events` so it points readers to the exact variant.

To use it, the first-run test gains an exact check that Loading_FirstCopyStart appears once. The later-run test already expects exactly one FirstCopyStart event after its first two launches, the second of which copies nothing, so a first run logs it once. The exact counter should therefore report 1 there, while `events("Loading_FirstCopy")` would see both the start and success lines.

Take a line such as "onEvent eventCode=Loading_FirstCopySuccess". `events("Loading_FirstCopy")` counts it, giving 1, and `exactEvents("Loading_FirstCopy")` gives 0 because the character after the match is 'S'. For `exactEvents("Loading_FirstCopySuccess")` on the same line, the match runs to the end of the message, or to a separator such as a space or comma, so it counts 1, the same as `events` gives.

@@ -84,9 +84,29 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NdAnalytics")) {
             // The match is a substring test, so a code that is a prefix of another counts both;
             // asking for Loading_FirstCopy would count both the FirstCopyStart and the
-            // FirstCopySuccess lines.
+            // FirstCopySuccess lines. exactEvents counts a code only where it stands whole.
             if (item.msg.startsWith("onEvent") && item.msg.contains("eventCode=" + code)) {
                 n++;
+            }
+        }
+        return n;
+    }
+
+    static int exactEvents(String code) {
+        int n = 0;
+        String key = "eventCode=" + code;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NdAnalytics")) {
+            // A hit counts only when the code is not followed by a letter, digit or underscore,
+            // so Loading_FirstCopy no longer matches the FirstCopyStart or FirstCopySuccess lines.
+            int at = item.msg.startsWith("onEvent") ? item.msg.indexOf(key) : -1;
+            while (at >= 0) {
+                int end = at + key.length();
+                if (end == item.msg.length() || !(Character.isLetterOrDigit(item.msg.charAt(end))
+                        || item.msg.charAt(end) == '_')) {
+                    n++;
+                    break;
+                }
+                at = item.msg.indexOf(key, at + 1);
             }
         }
         return n;
@@ -118,6 +138,8 @@
         assertEquals(1, events("Loading_ActiveDevice000000"));
         assertEquals(1, events("Loading_InitResources"));
         assertEquals(1, events("Loading_FirstCopySuccess"));
+        // The start event is counted on its own, without the success line that shares its prefix.
+        assertEquals(1, exactEvents("Loading_FirstCopyStart"));
 
         // the load bar, refreshed by message 23, shows the whole copy
         activity.sendMessage(23);
